When the invoice type sheet opens, it never marks which type is currently in force, so someone returning to change their choice cannot see what they picked before. Let the calling screen say which type is already chosen, and have the sheet open with that row marked. A choice tapped earlier on the same sheet object should also be marked when it opens again. Opening must not notify the listener, and with no known choice the sheet should open as it does today.

customizeUi inflates a fresh ChooseInvoiceTypeDialogLayoutBinding, wires the clicks and adds the root to flContainer, but it never touches the check marks. Only updateUI does that, by calling showOrHideRedHook on both rows, and it keeps nothing once it returns. The fields beside DEDICATED_TYPE and NORMAL_TYPE hold the view binding, texts and the listener, with no record of a selection. So a newly built sheet shows whatever the rows look like straight after inflation, probably no mark at all, even if the invoice form behind it already has a type.

The need has two halves: the caller has to be able to state the existing choice, and the sheet has to remember it until its views exist. A currentType field covers the second half. For the first I prefer one preset method per type over a public setter taking an int, because the comment on the codes says they are internal and that the listener learns the choice through separate methods. Presets in the same shape keep the ints private and leave no invalid value to pass. Returning the dialog lets a caller chain the call onto construction, and creating the dialog as today keeps working.

updateUI cannot simply run on every open. It treats anything other than 1 as the normal type, so an unset value of 0 would put the mark on the normal row and claim a choice nobody made. I therefore add NO_TYPE as 0 and have customizeUi skip the call in that case. Recording the value inside updateUI matters too: if a caller presets the dedicated type, the user taps the normal one and the same object is shown again, a field written only by the presets would bring back the stale mark. The tap handlers presumably go through updateUI, so that is the one place to store it.

Take a form whose type is already dedicated. At present the sheet opens with no call to showOrHideRedHook. With presetDedicatedType() called first, currentType is 1 when customizeUi reaches its end, so the dedicated row gets true and the normal row gets false. With presetNormalType() the value is 2 and the two results swap. With neither call it stays 0 and neither row is touched, which matches today's opening.

updateUI only sets the marks and the field, so restoring a choice does not reach the listener. The presets do not refresh a sheet whose views are already built, so their comments say to call them before showing. The comment on the codes claims they are compared only inside updateUI, which stops being true and needs rewording. Tests should pin down the three openings above, that the listener stays silent during them, and that a tap overrides a preset when customizeUi runs again on the same object.

@@ -18,11 +18,13 @@
 public class ChooseInvoiceTypeDialog extends BottomSheetDialogFragmentSnake {
     private ChooseInvoiceTypeDialogLayoutBinding mViewBinding;
     /**
-     * Internal selection codes, compared only inside updateUI; the listener learns the choice
-     * through separate methods rather than these ints.
+     * Internal selection codes; callers preset the choice and the listener learns it through
+     * separate methods rather than these ints. NO_TYPE means that nothing is chosen yet.
      */
+    private final int NO_TYPE = 0;
     private final int DEDICATED_TYPE = 1;
     private final int NORMAL_TYPE = 2;
+    private int currentType = NO_TYPE;
     private String titleStr = "选择发票类型";
     private String rightCornerTvText = "关闭";
     private OnInvoiceTypeChosenListener onInvoiceTypeChosenListener;
@@ -43,6 +45,27 @@
         mViewBinding.llDedicatedType.setOnClickListener(v -> onDedicatedTypeClick());
         mViewBinding.llNormalType.setOnClickListener(v -> onNormalTypeClick());
         binding.flContainer.addView(mViewBinding.getRoot());
+        if (currentType != NO_TYPE) {
+            updateUI(currentType);
+        }
+    }
+
+    /**
+     * Opens the sheet with the dedicated row marked. Call it before showing the sheet; the
+     * listener is not notified.
+     */
+    public ChooseInvoiceTypeDialog presetDedicatedType() {
+        currentType = DEDICATED_TYPE;
+        return this;
+    }
+
+    /**
+     * Opens the sheet with the normal row marked. Call it before showing the sheet; the
+     * listener is not notified.
+     */
+    public ChooseInvoiceTypeDialog presetNormalType() {
+        currentType = NORMAL_TYPE;
+        return this;
     }
 
     /**
@@ -61,9 +84,11 @@
 
     /**
      * Exactly one row shows the mark. Passing 1 marks the dedicated row, and any other value, such
-     * as 2, marks the normal row.
+     * as 2, marks the normal row. The value is kept so that the mark returns when the sheet is
+     * opened again.
      */
     private void updateUI(int selectedType) {
+        currentType = selectedType;
         mViewBinding.llDedicatedType.showOrHideRedHook(selectedType == DEDICATED_TYPE);
         mViewBinding.llNormalType.showOrHideRedHook(selectedType != DEDICATED_TYPE);
     }
